The pretty printer breaks lines wherever the width happens to run out, with no regard for structure. A member name and its colon can end one line while the value sits alone on the next. A container that spans several lines keeps its closing bracket glued to the end of its last member, which makes the nesting hard to read.

Breaks should fall between members instead. A name should travel to the next line together with its value. A container that ends on a later line than it started should get its closing bracket on a line of its own, at the outer indentation.

The output must still stream line by line and still end with a newline.

Today JsonWriter is a greedy line filler. Text collects in `line`. `breakLineIfNeeded` flushes the line once the next piece would push it past `lineWidth - rightMargin`, which is 76. Every write asks that question on its own. `key` reserves room for the quoted name, then `fieldSeparator` appends the colon and checks again. `value` checks once more before appending the value text. Nothing links the three, so the break can land between the colon and the value.

Take an object whose first member is "alpha" with a 50-character string and whose second is "beta" with a 30-character string. The line grows to `{"alpha":"…",` at 62 characters, then `"beta":` brings it to 69. `value` then tests 69 + 32 + 2 = 103 against 76 and flushes. The output is `{"alpha":"…","beta":` followed by a line holding two spaces, the string and the closing brace. The name is stranded, and the brace hangs off the end of the value.

The second complaint is the closing brackets. `endObject` and `endArray` append the bracket to whatever line is current and decrement `indentLevel`. Consider an array of the thirty numbers 10 through 39. The first line takes 24 of them, `[10,…,33,` at 73 characters, because the 25th would need 73 + 4 = 77. The rest go on `  34,35,36,37,38,39]`. The reader cannot see where the array ends without scanning to the end of the last line.

I want to keep the streaming design rather than build a tree and lay it out afterwards. A tree layout would hold the whole document in memory and replace almost all of JsonWriter. There is also a concrete obstacle. The adapter's `endArray` and `endObject` declare no `IOException`, so the writer's close methods cannot write to the appendable. That signature probably comes from the visitor interface, which I do not want to change.

So closing has to work without I/O. When a container needs its bracket on a fresh line, `closeContainer` moves the current line into a new `heldLines` buffer with a newline, sets `line` to null and decrements the depth. `getLine()` then starts a new line at the outer indentation with the bracket. `finishLine`, which may throw, writes `heldLines` ahead of `line` every time it runs. That keeps the order intact, whether the flush comes from a later `breakLineIfNeeded` or from the final call in the entry method. I update that call's comment, because it now also flushes the held lines.

To know whether a container spans lines, I count ended lines in `lineCount`. `finishLine` increments it when it writes a line, and `closeContainer` increments it when it holds one. `beginObject` and `beginArray` push the current count onto `openedAtLine`, and the close pops it. If the count has grown since the open, the bracket goes on its own line. Otherwise it is appended to the current line exactly as today.

For the thirty-number array, the flush before 34 raises `lineCount` from 0 to 1. At the close, 1 > 0, so `  34,35,36,37,38,39` is held and `]` starts a line with no indentation. The output becomes `[10,…,33,`, then `  34,35,36,37,38,39`, then `]`, then the final newline.

The closing order also changes in a small way. The depth now drops before the bracket is placed. When the bracket joins the current line this makes no difference, because that line's indentation was fixed when it was first touched. When the bracket starts a line, it correctly gets the outer depth.

For names, `key` records in `nameStart` the index in `line` where the quoted name begins. It records this after its own break check, so the index refers to the line that actually receives the name. `fieldSeparator` no longer breaks at all. Before, it flushed only when the line was already past 76 after the colon, which is exactly the case that strands a name.

The decision moves into a new `breakBeforeValue`, which `value`, `beginObject` and `beginArray` call in place of `breakLineIfNeeded`. With no pending name it behaves exactly like `breakLineIfNeeded`. With a pending name that does not fit, it cuts the name and colon off the line, flushes what remains (ending in the previous comma), and starts a new indented line with the name. The value then follows on that line.

In the alpha/beta example, `nameStart` is 62. The test 69 + 34 > 76 triggers the move, and the lines become `{"alpha":"…",` and `  "beta":"…"`. The object began on line 0 and closes after one flushed line, so `}` gets a line of its own.

One edge case needs a guard. If everything before the name is indentation, moving it gains nothing and would emit a blank line. So `breakBeforeValue` leaves such a name in place and lets the value run past the margin. Previously that value would have gone to the next line, away from its name.

`nameStart` is a position in the current line, so anything that discards the line clears it. `finishLine` and the holding branch of `closeContainer` both reset it to -1. `breakBeforeValue` consumes it at the start. Nothing flushes between `key` and the value: `fieldSeparator` no longer breaks, and the only calls in between are probably the adapter's own. When nulls are not serialized, the adapter writes no name at all, so no name is left waiting.

Some things stay as they are. The closing bracket of a container that fits on one line still ends that line. `value` still reserves its length plus 2. `elementSeparator` still appends the comma and checks with 0. The entry method still finishes with one `finishLine`, so the output still ends in a newline. The open and close calls must still balance, now also because `openedAtLine` is a stack. `java.util.ArrayList` and `java.util.List` have to be imported, and the file header and the JsonWriter and `beginObject` comments must describe the new rules.

A test should pin down both examples above, character for character. It should also cover nested spans, where an inner `]` lands on its own line at its depth and the outer `}` on the next line at depth 0. It should check that a name starting its own line is never moved, and that short containers such as `{"a":1,"b":[1,2]}` come out unchanged on a single line with the trailing newline.

@@ -2,12 +2,17 @@
  * Pretty-prints a JSON element tree into an Appendable, breaking lines near a fixed width. The
  * entry method builds a line buffer (JsonWriter), wraps it in an adapter (PrintFormattingVisitor)
  * that turns structural callbacks into text, and hands that adapter to JsonTreeNavigator to walk
- * the element. Indent depth lives in the buffer and rises and falls with the open and close
- * calls, so those calls must stay balanced.
+ * the element. Breaks fall between members: a member name moves to the next line together with
+ * its value instead of ending a line on its own, and a container that ends on a later line than
+ * it began gets its closing bracket on a line of its own at the outer indentation. Indent depth
+ * and the line each open container began on live in the buffer and change with the open and
+ * close calls, so those calls must stay balanced.
  */
 package com.google.gson;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes JSON elements with formatting.
@@ -44,21 +49,31 @@
       JsonElementVisitor visitor =
           new PrintFormattingVisitor(out, new Escaper(escapeHtmlChars), serializeNulls);
       new JsonTreeNavigator(visitor, serializeNulls).navigate(element);
-      // Flushes the last buffered line; without it the tail of the output never reaches the
-      // appendable.
+      // Flushes any held lines and the last buffered line; without it the tail of the output
+      // never reaches the appendable.
       out.finishLine();
     }
   }
 
   /**
    * Text accumulates in line until a break, then goes to writer with a newline; line is null
-   * between lines, so the next write starts a fresh indented line.
+   * between lines, so the next write starts a fresh indented line. A closing bracket cannot write
+   * to the appendable, so the lines it ends wait in heldLines and go out ahead of line at the next
+   * flush.
    */
   private final class JsonWriter {
 
     private final Appendable writer;
     private int indentLevel;
     private StringBuilder line;
+    /** Completed lines, each ending in a newline, not yet handed to writer. */
+    private final StringBuilder heldLines = new StringBuilder();
+    /** Number of lines ended so far, whether written or held. */
+    private int lineCount;
+    /** For each open container, the value of lineCount when it was opened. */
+    private final List<Integer> openedAtLine = new ArrayList<Integer>();
+    /** Index in line where the member name waiting for its value starts, or -1. */
+    private int nameStart = -1;
 
     JsonWriter(Appendable target) {
       this.writer = target;
@@ -76,10 +91,37 @@
     }
 
     private void finishLine() throws IOException {
+      writer.append(heldLines);
+      heldLines.setLength(0);
       if (line != null) {
         writer.append(line).append("\n");
+        lineCount++;
       }
       line = null;
+      nameStart = -1;
+    }
+
+    /**
+     * Like breakLineIfNeeded, but when a member name waits for this value and the value does not
+     * fit, the name moves to the next line with it. A name that already starts its line stays
+     * there, and the value runs past the margin instead.
+     */
+    private void breakBeforeValue(int nextLength) throws IOException {
+      int start = nameStart;
+      nameStart = -1;
+      if (start < 0) {
+        breakLineIfNeeded(nextLength);
+        return;
+      }
+      StringBuilder current = getLine();
+      if (current.length() + nextLength <= lineWidth - rightMargin
+          || current.substring(0, start).trim().length() == 0) {
+        return;
+      }
+      String name = current.substring(start);
+      current.setLength(start);
+      finishLine();
+      getLine().append(name);
     }
 
     /**
@@ -99,13 +141,14 @@
       return line;
     }
 
-    final void fieldSeparator() throws IOException {
+    /** Never breaks, so the colon stays with the name and the value decides where a line ends. */
+    final void fieldSeparator() {
       getLine().append(':');
-      breakLineIfNeeded(0);
     }
 
     final void key(String value) throws IOException {
       breakLineIfNeeded(value.length() + 2);
+      nameStart = getLine().length();
       getLine().append('"');
       getLine().append(value);
       getLine().append('"');
@@ -117,34 +160,51 @@
     }
 
     final void value(String value) throws IOException {
-      breakLineIfNeeded(value.length() + 2);
+      breakBeforeValue(value.length() + 2);
       getLine().append(value);
     }
 
     /**
      * The break check runs before the brace and the depth increase after it, so the brace keeps
-     * the outer indentation and later lines go one level deeper.
+     * the outer indentation and later lines go one level deeper. A brace that follows a member
+     * name moves to the next line with that name when a break is due.
      */
     final void beginObject() throws IOException {
-      breakLineIfNeeded(0);
+      breakBeforeValue(0);
       getLine().append('{');
+      openedAtLine.add(lineCount);
       ++indentLevel;
     }
 
     final void endObject() {
-      getLine().append('}');
+      closeContainer('}');
+    }
+
+    final void beginArray() throws IOException {
+      breakBeforeValue(0);
+      getLine().append('[');
+      openedAtLine.add(lineCount);
+      ++indentLevel;
+    }
+
+    final void endArray() {
+      closeContainer(']');
+    }
+
+    /**
+     * A container that has ended a line since it opened gets its closing bracket on a line of its
+     * own at the outer indentation; otherwise the bracket ends the current line.
+     */
+    private void closeContainer(char bracket) {
+      int openedAt = openedAtLine.remove(openedAtLine.size() - 1);
       --indentLevel;
-    }
-
-    final void beginArray() throws IOException {
-      breakLineIfNeeded(0);
-      getLine().append('[');
-      ++indentLevel;
-    }
-
-    final void endArray() {
-      getLine().append(']');
-      --indentLevel;
+      if (lineCount > openedAt && line != null) {
+        heldLines.append(line).append('\n');
+        lineCount++;
+        line = null;
+        nameStart = -1;
+      }
+      getLine().append(bracket);
     }
   }
 
